The cached hot-deal and top-website rows only keep an image file name, and nothing tells a caller which folder the downloads went to. Every screen would have to rebuild that path itself. The adapter should turn a stored name into the downloaded image file, or report that it is not there yet.

The insert methods take the last path segment of each image URL, store only that name in the img_path column, and start an ImageDownloadAndSave task. That task writes the file into a folder it builds inline, from Environment.getExternalStorageDirectory() plus "/getex". The get methods hand back exactly the stored name. So a list screen that wants to show the picture must know the folder on its own. That folder's name lives only inside the private download method, and a second copy elsewhere could easily drift out of step.

I want the folder defined in one place inside the adapter. The download task will use it, and a new public lookup will use it too. It takes a stored img_path value and returns the matching File. It returns null when the name is null or empty, or when the file does not exist yet. A missing file is a real case: the download runs asynchronously and may still be in flight. It may also have failed, for example on a non-200 answer, after the old file was already deleted. I could instead write a full path into the rows or rewrite img_path in the returned maps. That would change the stored format and what getHotDeals and getTopWebsites return today, and callers and tests depend on those values. A separate lookup changes neither.

The download task is a non-static inner class, so it can call the outer private folder method directly. Its mkdir and .nomedia handling stay as they are, operating on the same File. Both tables share the folder, so one lookup serves hot deals and top websites alike.

For example, a row inserted from ".../img/shop.png" stores "shop.png". Today getHotDeals returns "shop.png", and the caller has no sanctioned way to find the image. With the new lookup, "shop.png" resolves to the file in the getex folder under external storage once the download has finished, and to null before then or if it failed. An empty name gives null. A test should check the null results for missing and empty names, and that an existing file in the folder is returned.

@@ -129,8 +129,7 @@
                 String strImgPath) {
             try {
                 URL url = new URL(strImgPath);
-                File myDir = new File(
-                        Environment.getExternalStorageDirectory() + "/getex");
+                File myDir = getImageDir();
 
                 // The .nomedia file is created only together with a new folder; its presence keeps
                 // these images out of the device's media scan.
@@ -327,4 +326,23 @@
         return strFlag;
     }
 
+    /**
+     * Returns the folder that the background downloads write images into.
+     */
+    private File getImageDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/getex");
+    }
+
+    /**
+     * Resolves an img_path value read back from either table to the downloaded image file, or
+     * returns null when the name is empty or the download has not produced the file (yet).
+     */
+    public File getImageFile(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return null;
+        }
+        File file = new File(getImageDir(), fileName);
+        return file.exists() ? file : null;
+    }
+
 }
